The embedded-JPEG handling in the CR2 reader is written out several times. The search for the first directory without strip offsets appears in three methods, and so do the lines that locate the JPEG, check its range and copy its bytes. The lines that write bytes to a file appear twice. A correction to any of these steps has to be repeated in every copy, and a missed copy would go unnoticed. Each step should exist once in the class. Public methods, results, exceptions and written files must stay exactly as they are.

The embedded JPEG is reached here through a handful of methods that all do the same few things. getThumbnail, getImageReader and saveThumbnail each walk the directories from index 0 and stop at the first one whose stripOffsets is null. loadJpegProducer, loadJpegReader and saveJpegFile each take jpegSOI and jpegDataLength, treat an offset of 0 as "no JPEG", call checkRange, allocate a buffer and fill it through a limited view of ro. Only the last step differs from method to method.

That is three copies of a search and three copies of a read, and they have to agree for the class to make sense. The comment on getImageReader even promises that it uses the same search as getThumbnail, yet nothing but two matching loops keeps that promise. If someone tightens the range handling in one of the read copies, the thumbnail could be readable through one method and fail through another. I want the agreement to come from shared code.

The natural split follows the three steps. One private method, findJpegIFD, answers which directory holds the JPEG. A second, readJpegData, turns a directory into the JPEG's bytes, or null when the offset is 0. A third, writeFile, puts a byte array into a named file. The callers then say only what is particular to them: wrap the bytes in a JpegReader, ask that reader for a producer, or save them.

A shorter route for the two reader methods would be to let getImageReader simply call getThumbnail, since they return equal results. I decide against it. Both are public and the class can be extended, so a subclass that overrides getThumbnail would suddenly change what getImageReader returns. Having both call the private search keeps them independent from the outside and still leaves one loop to maintain.

Another option is to build loadJpegProducer on top of loadJpegReader and call getProducer0 on the result. That would save one step, but loadJpegReader returns the general ImageReader type, and saveJpegFile needs raw bytes and no reader at all. Sharing at the level of the byte array serves all three callers equally, so I put the common part there and leave the two loaders as thin wrappers.

The null cases need care, because there are two of them and they mean different things. findJpegIFD gives null when every directory has strip offsets, and readJpegData gives null when the chosen directory has a jpegSOI of 0. Today both end in null from the reader methods and in false from saveThumbnail. The callers test each one explicitly, so no null directory is ever passed on and no JpegReader is ever built from a null array.

Take a file with two directories, where index 0 has strip offsets and index 1 has none, with jpegSOI 4096 and jpegDataLength 20000. Under the present lines getThumbnail skips index 0, hands index 1 to loadJpegReader, checks the range 4096 and 20000, reads 20000 bytes and returns a JpegReader over them. Under the new lines findJpegIFD returns the directory at index 1, readJpegData performs the same check and the same read, and the same kind of reader comes back. saveThumbnail on that file writes those 20000 bytes and returns true either way.

Now suppose index 1 has a jpegSOI of 0 and a further directory at index 2 also lacks strip offsets but has a usable offset. The present loop returns from inside its first match, so getThumbnail yields null and index 2 is never considered. It is tempting to make a shared search cleverer and skip the empty directory, but that would change results. findJpegIFD therefore looks only at the strip offsets, and this input still gives null from both reader methods and false from saveThumbnail.

The order of operations matters for failures as well. The range is checked before the array is allocated, so a bad length does not first cause a large allocation, and that order carries over because readJpegData keeps those lines. In saveJpegFile the bytes are fully read before the output file is opened, so a failed read leaves an existing file untouched. The new form reads first and calls writeFile only once it has the data, which preserves that property.

saveImage has its own way of getting at strip data, and I leave that reading alone: it rewinds a view and fills the array from there, which is not the same as locating a JPEG by jpegSOI. What it does share is the end, where it opens a FileOutputStream, writes the array and closes it. Only that tail moves to writeFile. The helper keeps the plain write and close as they are, including the fact that a failing write skips the close; altering that is a separate question from removing repetition.

Nothing changes for the rest of the program. ReaderFactory constructs the reader and ThumbnailLoader takes a CR2Reader and asks it for image count and dimensions, and none of that touches the new private methods. Every public signature stays, including the throws clauses. I let findJpegIFD declare IOException like its callers do, since all three already declare it and I have not confirmed whether the directory lookup can raise it.

A test should pin down the equivalences rather than the helpers. With a file whose first strip-free directory holds a valid JPEG, getThumbnail and getImageReader should both return a reader, and saveThumbnail should write exactly jpegDataLength bytes starting at jpegSOI. With an offset of 0 in that directory, the first two should give null and saveThumbnail false without creating a file. With a length reaching past the end of the input, all three should probably throw the IOException that checkRange raises, which is worth confirming there. A strip-based JPEG saved through saveImage covers the remaining user of writeFile.

@@ -74,27 +74,28 @@
 	 * the result is null and later IFDs are not tried.
 	 */
 	public ImageReader getThumbnail() throws IOException {
-		int ifdCount = tiffReader.getIFDCount();
-		
-		for (int i = 0; i < ifdCount; i++) {
-			ImageFileDirectory ifd = tiffReader.getIFD(i);
-			if(ifd.get.stripOffsets()==null){
-				return loadJpegReader(ifd);
-			}
-		}
-		return null;
+		ImageFileDirectory ifd = findJpegIFD();
+		return ifd==null ? null : loadJpegReader(ifd);
 	}
 	
 	/**
 	 * This uses the same search as getThumbnail and returns the same reader.
 	 */
 	public ImageReader getImageReader() throws IOException {
+		ImageFileDirectory ifd = findJpegIFD();
+		return ifd==null ? null : loadJpegReader(ifd);
+	}
+	
+	/**
+	 * Returns the first IFD that has no strip offsets, or null when every IFD has them.
+	 */
+	private ImageFileDirectory findJpegIFD() throws IOException {
 		int ifdCount = tiffReader.getIFDCount();
 		
 		for (int i = 0; i < ifdCount; i++) {
 			ImageFileDirectory ifd = tiffReader.getIFD(i);
 			if(ifd.get.stripOffsets()==null){// JPEG
-				return loadJpegReader(ifd);
+				return ifd;
 			}
 		}
 		return null;
@@ -104,7 +105,7 @@
 	 * A jpegSOI of 0 means no JPEG data is present. The range is checked before the buffer is
 	 * allocated, so a bad length throws instead of allocating.
 	 */
-	private ImageProducerAdapter loadJpegProducer(ImageFileDirectory ifd, int idx) throws IOException{
+	private byte [] readJpegData(ImageFileDirectory ifd) throws IOException{
 		int jpegOffset = ifd.get.jpegSOI();
 		int jpegLength = ifd.get.jpegDataLength();
 		
@@ -117,25 +118,19 @@
 			RandomAccessInput riw = new UIOStreamBuilder(ro).setStart(jpegOffset).setLength(jpegLength).create();
 			riw.readFully(data);
 
-			return new JpegReader(data).getProducer0(0, idx);
+			return data;
 		}
 		return null;
 	}
 	
+	private ImageProducerAdapter loadJpegProducer(ImageFileDirectory ifd, int idx) throws IOException{
+		byte [] data = readJpegData(ifd);
+		return data==null ? null : new JpegReader(data).getProducer0(0, idx);
+	}
+	
 	private ImageReader loadJpegReader(ImageFileDirectory ifd) throws IOException{
-		int jpegOffset = ifd.get.jpegSOI();
-		int jpegLength = ifd.get.jpegDataLength();
-		
-		if(jpegOffset!=0){
-			checkRange(jpegOffset, jpegLength);
-			byte [] data = new byte[jpegLength];
-			
-			RandomAccessInput riw = new UIOStreamBuilder(ro).setStart(jpegOffset).setLength(jpegLength).create();
-			riw.readFully(data);
-
-			return new JpegReader(data);
-		}
-		return null;
+		byte [] data = readJpegData(ifd);
+		return data==null ? null : new JpegReader(data);
 	}
 
 	
@@ -165,9 +160,7 @@
 				riw.seek(0);
 				riw.readFully(data);
 				
-				FileOutputStream out = new FileOutputStream(new File(fname));
-				out.write(data);
-				out.close();
+				writeFile(fname, data);
 				
 				return true;
 			}
@@ -180,35 +173,24 @@
 	 * qualifies.
 	 */
 	public boolean saveThumbnail(String fname) throws IOException {
-		int ifdCount = tiffReader.getIFDCount();
-		
-		for (int i = 0; i < ifdCount; i++) {
-			ImageFileDirectory ifd = tiffReader.getIFD(i);
-			if(ifd.get.stripOffsets()==null){
-				return saveJpegFile(ifd, fname);
-			}
+		ImageFileDirectory ifd = findJpegIFD();
+		return ifd!=null && saveJpegFile(ifd, fname);
+	}
+
+	private boolean saveJpegFile(ImageFileDirectory ifd, String fname) throws IOException {
+		byte [] data = readJpegData(ifd);
+		
+		if(data!=null){
+			writeFile(fname, data);
+			return true;
 		}
 		return false;
 	}
 
-	private boolean saveJpegFile(ImageFileDirectory ifd, String fname) throws IOException {
-		int jpegOffset = ifd.get.jpegSOI();
-		int jpegLength = ifd.get.jpegDataLength();
-		
-		if(jpegOffset!=0){
-			checkRange(jpegOffset, jpegLength);
-			byte [] data = new byte[jpegLength];
-			
-			RandomAccessInput riw = new UIOStreamBuilder(ro).setStart(jpegOffset).setLength(jpegLength).create();
-			riw.readFully(data);
-
-			FileOutputStream out = new FileOutputStream(new File(fname));
-			out.write(data);
-			out.close();
-			
-			return true;
-		}
-		return false;
+	private void writeFile(String fname, byte [] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(fname));
+		out.write(data);
+		out.close();
 	}
 	
 	public int getImageCount() {
